The relation result view lists only the first person a relation query returns and silently drops the rest, so queries that return several people, such as friend lists, cannot be checked in the demo. The result should show every returned person.

Today OnRelationNotify builds a text block with flag, msg and platform. When ret.persons is non-null and non-empty, it takes only ret.persons.firstElement() and appends that person's fields under a "UserInfoResponse json:" header. The comment says this outright: only the first person is shown. For a query that returns many people, everyone after the first is lost, and the shared result view gives no hint that more came back.

I want to keep the existing shape. The null or empty guard stays, along with its fixed "relationRet.persons is bad" line, and the finished text still goes to sShowView.showResult labelled with sLastFunction. I move the ten per-person append lines into a private helper, appendPerson, that takes the StringBuilder and a PersonInfo. A loop over ret.persons then calls it once per entry. That is cleaner than copying the field list into the loop body, and the field order and labels stay exactly as they are. Before the people I add a count line, "persons: N", and each block's header gets a 1-based index, so one person cannot be mistaken for the next. Since persons supports firstElement(), it is a Vector, so size() and get(i) work on it.

Take two persons, A and B. The current code prints A's fields under "UserInfoResponse json:" and never mentions B. With the new code the text reads "persons: 2", then "UserInfoResponse json #1:" with A's fields, then "UserInfoResponse json #2:" with B's fields. With a single person the same fields appear, but under "persons: 1" and "UserInfoResponse json #1:", so the display text changes slightly. Nothing parses it; it is only shown. An empty or null list still yields "relationRet.persons is bad".

The existing tests do not appear to exercise OnRelationNotify. A test should pin down that a two-person result contains both open ids in order and that an empty list still produces the error line. The comment about showing only the first person has to be rewritten to match.

@@ -100,21 +100,14 @@
         sb.append("flag:" + ret.flag + "\n");
         sb.append("msg:" + ret.msg + "\n");
         sb.append("platform:" + ret.platform + "\n");
-        // Only the first person is shown; a null or empty list adds a fixed error line instead of
-        // throwing.
+        // Every returned person is listed, numbered from 1; a null or empty list adds a fixed
+        // error line instead of throwing.
         if (ret.persons != null && ret.persons.size() > 0) {
-            PersonInfo userInfo = ret.persons.firstElement();
-            sb.append("UserInfoResponse json:\n");
-            sb.append("nick_name: " + userInfo.nickName + "\n");
-            sb.append("open_id: " + userInfo.openId + "\n");
-            sb.append("userId: " + userInfo.userId + "\n");
-            sb.append("gender: " + userInfo.gender + "\n");
-            sb.append("picture_small: " + userInfo.pictureSmall + "\n");
-            sb.append("picture_middle: " + userInfo.pictureMiddle + "\n");
-            sb.append("picture_large: " + userInfo.pictureLarge + "\n");
-            sb.append("provice: " + userInfo.province + "\n");
-            sb.append("city: " + userInfo.city + "\n");
-            sb.append("country: " + userInfo.country + "\n");
+            sb.append("persons: " + ret.persons.size() + "\n");
+            for (int i = 0; i < ret.persons.size(); i++) {
+                sb.append("UserInfoResponse json #" + (i + 1) + ":\n");
+                appendPerson(sb, ret.persons.get(i));
+            }
         } else {
             sb.append("relationRet.persons is bad");
         }
@@ -123,6 +116,19 @@
         // The text is labelled with the last demo function called, because this callback receives
         // no reference to the request that caused it.
         YSDKDemoApi.sShowView.showResult(sb.toString(), YSDKDemoApi.sLastFunction);
+    }
+
+    private void appendPerson(StringBuilder sb, PersonInfo userInfo) {
+        sb.append("nick_name: " + userInfo.nickName + "\n");
+        sb.append("open_id: " + userInfo.openId + "\n");
+        sb.append("userId: " + userInfo.userId + "\n");
+        sb.append("gender: " + userInfo.gender + "\n");
+        sb.append("picture_small: " + userInfo.pictureSmall + "\n");
+        sb.append("picture_middle: " + userInfo.pictureMiddle + "\n");
+        sb.append("picture_large: " + userInfo.pictureLarge + "\n");
+        sb.append("provice: " + userInfo.province + "\n");
+        sb.append("city: " + userInfo.city + "\n");
+        sb.append("country: " + userInfo.country + "\n");
     }
 
     @Override
